A popup's position is stored but never used to place its content. A popup asked to sit at a given x and y still appears wherever gravity and padding put it, while its reported frame claims the requested spot. Size, gravity and position changes made after the popup is shown have no effect on screen, and the frame of a match-parent or wrap-content popup has a meaningless right and bottom.

Popups should appear where they are told, follow later changes while showing, and report a usable frame. Callers should also be able to ask that a popup stay inside the padded area.

The position has a full set of setters and a home in the layout params, but it goes nowhere. setX, setY and offsetXY write posX and posY, and getFrame reads them back. onLayout leaves placement to super.onLayout, and FrameLayout knows nothing about those two extra fields. It places the content by gravity, margins and padding alone.

Take a popup with no padding, margins or special gravity, configured with setPositionAndSize(40, 60, 200, 100). Today the content is laid out at (0, 0) to (200, 100), while getFrame answers (40, 60, 240, 160). With the position honoured, the content sits at (40, 60) to (240, 160), so the frame and the screen agree.

The second gap is timing. The comment over setGravity says outright that show() hands the content a copy of the params, so later changes never reach it. A popup that has to follow something moving, such as a marker on a panned map, cannot do so through its own interface. If the popup above gets offsetXY(10, 0) while showing, the frame's left becomes 50 and the content stays at 0. It should move to 50.

The third is getFrame itself. It adds layoutParams.width and height to the position even when they hold the platform's negative constants. A default popup with both axes at MATCH_PARENT, which is -1, reports (0, 0, -1, -1). For a negative size I use the content view's current width and height, so the same popup in a 1080 by 1920 layer reports (0, 0, 1080, 1920) after layout. Before any layout, a never-measured view gives zero, which is an empty frame rather than an inverted one. Fixed sizes keep giving the same arithmetic as now.

For the placement, I first consider turning posX and posY into margins. That works for left gravity, but FrameLayout ignores the left margin for right-aligned content, and margins shrink a MATCH_PARENT child instead of moving it. Translation properties are the other obvious candidate. The popup also accepts show and dismiss animations, and those probably drive the content's translation, so the two would overwrite each other.

Moving the view's real left and top with offsetLeftAndRight and offsetTopAndBottom avoids both problems. The size stays as measured, gravity keeps its meaning as the starting spot, and anything that asks the view for its bounds gets the placed ones. A positive x always means further right, whatever the gravity, which is the simplest rule to explain.

Because the offset sits on top of what FrameLayout decides, I have to remember how much is applied. appliedX and appliedY hold that, and positionContent moves only by the difference. After super.onLayout the content is back at its base spot, so the applied values go to zero before positioning. The exception is a GONE child, which FrameLayout skips. It still carries its old offset, and zeroing the record would push it further on every pass. So the reset happens only when the content is not GONE.

Positioning runs before the showPending block in onLayout, so an onShow listener already finds the content in place. If that listener calls setX, the move happens straight away too. I deliberately do not wait for a pending layout there, since the view still counts as having one requested while onLayout runs, and the move could be lost.

Position changes on an attached popup need no layout pass. That is cheaper when a caller moves a popup every frame, and it matters for a further reason: the route map code has a listener that overrides onUpdateLayout, which fires on global layouts. If setX requested a layout, a caller repositioning from that callback could keep triggering itself. Size and gravity do need a pass, so applySizeAndGravity compares with the attached params first and does nothing when they already match.

For size and gravity I write the three fields into the attached params rather than replacing them with a fresh copy. Margins somebody has adjusted directly on the content while it is showing survive. The alternative of sharing one params object between popup and content would be shorter, but direct changes to the content's params would then leak into the next show, which the present copy prevents.

Once positions are real, a popup near an edge can really run off it, and a ViewGroup with padding also clips its children to the padded area by default. So the interface gets an opt-in setKeepInside, off by default because some callers may want a popup to slide out along with its anchor. In a layer 480 wide with 20 of padding each side, a 200-wide popup at x 400 has its base at 20 to 220. Unclamped it would land at 420 to 620. The offset is limited to 460 minus 220, which is 240, so it lands at 260 to 460.

The order of the two limits matters for content wider than the area. A 500-wide popup in the same layer has its base at 20 to 520; the upper limit is -60 and the lower is 0. Applying the lower one last gives 0, so its left edge stays visible. The clamp never writes to posX, so the requested position survives and is evaluated again when the padding, the layer or the content changes size. While such a popup is laid out, getFrame reports the applied offset. Before the first layout it still reports the requested one.

There is a visible effect on existing callers: any popup that already passes a nonzero x or y now shows there. A caller that also compensates with margins would be shifted twice, and that still has to be checked at the places that set positions. Popups that never touch x and y keep their placement, since an offset of zero moves nothing. The new interface method also obliges every implementer of Popup2, though PopupView is probably the only one.

A test should pin the content's left and top after layout for a plain popup and for one with right gravity. It should check that a second layout pass does not move it again, including with GONE content. It should also cover setX, offsetXY and setWidth while showing, the frame for MATCH_PARENT, and the clamped and oversized cases above. Finally, it should check that turning setKeepInside off again returns the popup to the position originally requested.

@@ -7,6 +7,9 @@
  * animation ends, or at once when it has none. Touches are routed by outsideTouchMode and by
  * whether the popup is shown, while the container-level methods walk the children and act on each
  * PopupView.
+ *
+ * A popup's x and y move its content away from the spot where gravity, margins and padding put it.
+ * Position, size and gravity may change while the popup is attached, and the content follows.
  */
 package com.kakao.kakaometro.ui.common;
 
@@ -203,6 +206,11 @@
         void cancel();
         void dismiss();
         View getContentView();
+        /**
+         * Position and size of the content, with left and top counted like setX and setY. A
+         * MATCH_PARENT or WRAP_CONTENT size is reported as laid out, so it is known only after the
+         * first layout.
+         */
         Rect getFrame();
         boolean isShown();
         void offsetXY(int xoff, int yoff);
@@ -210,6 +218,12 @@
         void setFocusable(boolean focusable);
         void setGravity(int gravity);
         void setHeight(int height);
+        /**
+         * When true, the content is held inside the padded area of the container even if its
+         * position would take it past an edge. The requested position is remembered and applies
+         * again as soon as it fits. Off by default.
+         */
+        void setKeepInside(boolean keepInside);
         void setLayerBackground(Drawable background);
         void setLayerBackgroundColor(int color);
         void setOnDismissAnimation(Animation animation);
@@ -332,8 +346,9 @@
         }
 
         /**
-         * Layout params for the content view; posX and posY hold a position set through setX, setY
-         * and offsetXY and read back by getFrame.
+         * Layout params for the content view; posX and posY hold the position requested through
+         * setX, setY and offsetXY. FrameLayout does not know them: positionContent applies them on
+         * top of its layout.
          */
         private class PopupLayoutParams extends FrameLayout.LayoutParams {
 
@@ -415,6 +430,13 @@
         private Rect hitRect;
         private Rect frame;
         private int outsideTouchMode;
+        private boolean keepInside;
+        /**
+         * Offset the content currently carries on top of the place FrameLayout gave it; differs
+         * from posX and posY when keepInside holds the content back.
+         */
+        private int appliedX;
+        private int appliedY;
         private Animation showAnimation;
         private Animator showAnimator;
 
@@ -536,6 +558,60 @@
             }
         }
 
+        /**
+         * Moves the attached content to its requested position. Only the difference to the offset
+         * it already carries is applied, so this needs no layout pass and can be repeated safely.
+         * A move made before the first layout is simply redone by onLayout.
+         */
+        private void positionContent() {
+            if (contentView.getParent() != this) {
+                return;
+            }
+            int targetX = layoutParams.posX;
+            int targetY = layoutParams.posY;
+            if (keepInside) {
+                targetX = clampOffset(targetX,
+                        contentView.getLeft() - appliedX, contentView.getRight() - appliedX,
+                        getPaddingLeft(), getWidth() - getPaddingRight());
+                targetY = clampOffset(targetY,
+                        contentView.getTop() - appliedY, contentView.getBottom() - appliedY,
+                        getPaddingTop(), getHeight() - getPaddingBottom());
+            }
+            contentView.offsetLeftAndRight(targetX - appliedX);
+            contentView.offsetTopAndBottom(targetY - appliedY);
+            appliedX = targetX;
+            appliedY = targetY;
+        }
+
+        /**
+         * Limits an offset so that start and end stay between minStart and maxEnd. The start limit
+         * is applied last, so content too large for the area keeps its left or top edge visible.
+         */
+        private int clampOffset(int offset, int start, int end, int minStart, int maxEnd) {
+            int limited = Math.min(offset, maxEnd - end);
+            return Math.max(limited, minStart - start);
+        }
+
+        /**
+         * Writes size and gravity into the params the attached content is using, leaving its
+         * margins alone. Requests a layout only when something differs, so a listener may repeat
+         * the same values from onUpdateLayout without causing endless layout passes.
+         */
+        private void applySizeAndGravity() {
+            if (contentView.getParent() != this) {
+                return;
+            }
+            FrameLayout.LayoutParams attached = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            if (attached.width == layoutParams.width && attached.height == layoutParams.height
+                    && attached.gravity == layoutParams.gravity) {
+                return;
+            }
+            attached.width = layoutParams.width;
+            attached.height = layoutParams.height;
+            attached.gravity = layoutParams.gravity;
+            contentView.setLayoutParams(attached);
+        }
+
         public void addListener(PopupListener listener) {
             listeners.add(listener);
         }
@@ -598,13 +674,23 @@
         }
 
         /**
-         * Built from posX, posY and the stored width and height, e.g. posX 10, posY 20, width 100,
-         * height 50 give (10, 20, 110, 70). The same Rect object is returned on every call, so a
-         * caller that keeps it sees later updates.
+         * Built from the position and the stored width and height, e.g. posX 10, posY 20, width
+         * 100, height 50 give (10, 20, 110, 70). MATCH_PARENT and WRAP_CONTENT are negative
+         * constants, so the content's own size stands in for them. The same Rect object is
+         * returned on every call, so a caller that keeps it sees the values of later calls.
          */
         public Rect getFrame() {
-            frame.set(layoutParams.posX, layoutParams.posY,
-                    layoutParams.posX + layoutParams.width, layoutParams.posY + layoutParams.height);
+            int left = layoutParams.posX;
+            int top = layoutParams.posY;
+            // Until the first layout after show() the applied offset says nothing about this
+            // showing, so the requested position is reported.
+            if (keepInside && contentView.getParent() == this && !showPending) {
+                left = appliedX;
+                top = appliedY;
+            }
+            int width = layoutParams.width >= 0 ? layoutParams.width : contentView.getWidth();
+            int height = layoutParams.height >= 0 ? layoutParams.height : contentView.getHeight();
+            frame.set(left, top, left + width, top + height);
             return frame;
         }
 
@@ -615,6 +701,7 @@
         public void offsetXY(int xoff, int yoff) {
             layoutParams.posX += xoff;
             layoutParams.posY += yoff;
+            positionContent();
         }
 
         /**
@@ -630,6 +717,14 @@
 
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
+            // FrameLayout has just put the content back to its base place, except when it is GONE:
+            // then it was skipped and still carries the old offset.
+            if (contentView.getVisibility() != View.GONE) {
+                appliedX = 0;
+                appliedY = 0;
+            }
+            // Before onShow, so listeners find the content at its final position.
+            positionContent();
             if (showPending) {
                 showPending = false;
                 shown = true;
@@ -671,14 +766,21 @@
 
         /**
          * These setters change the popup's own layoutParams; show() hands the content a copy, so
-         * changes made after show() do not reach the attached content.
+         * each setter also passes its change on to the content when that is already attached.
          */
         public void setGravity(int paramInt) {
             layoutParams.gravity = paramInt;
+            applySizeAndGravity();
         }
 
         public void setHeight(int paramInt) {
             layoutParams.height = paramInt;
+            applySizeAndGravity();
+        }
+
+        public void setKeepInside(boolean keepInside) {
+            this.keepInside = keepInside;
+            positionContent();
         }
 
         public void setLayerBackground(Drawable drawable) {
@@ -750,14 +852,20 @@
 
         public void setWidth(int paramInt) {
             layoutParams.width = paramInt;
-        }
-
+            applySizeAndGravity();
+        }
+
+        /**
+         * Positive values move the content right, and down for setY, whatever its gravity.
+         */
         public void setX(int paramInt) {
             layoutParams.posX = paramInt;
+            positionContent();
         }
 
         public void setY(int paramInt) {
             layoutParams.posY = paramInt;
+            positionContent();
         }
 
         /**
